The address box tells users that a site must start with http:// or the app simply crashes, and the "查看" button passes whatever is typed straight to the page fetch. A bare domain, a pasted address with stray spaces, or an address written as "HTTP://" is not handled, and a box holding only spaces counts as a real address. The button should complete a missing scheme and tidy the address before fetching, and show the address it actually used. Blank input should get the usual "please enter a site" prompt. The click hint should describe the new behaviour instead of warning about a crash.

Today 按钮1$被单击 has two branches. If 编辑框1.内容() equals the empty string, it shows the "请输入网站" prompt. Otherwise it hands 编辑框1.内容() unchanged to 取网页源码2 with "utf-8" and 5000. Both branches then write the marker file. The only guidance users get is the toast in 编辑框1$被单击, which says an address must begin with http:// or the app crashes. Nothing in the code enforces or helps with that rule. A clipboard prefill from 主窗口$创建完毕 is a common case where the scheme is missing or spaces trail the address.

I want to normalise the address inside the app rather than keep warning about it. I plan a small helper placed next to the other 编辑框1 logic. It trims the text. If the text already starts with "http://" or "https://", ignoring case, it returns the trimmed text. Otherwise it returns "http://" in front of the trimmed text. For the case-insensitive prefix test I use String.regionMatches with ignoreCase true, which is standard library and avoids the default-locale pitfalls of toLowerCase. Defaulting to http rather than https matches what the existing hint already tells users to type. Servers that prefer https will usually redirect, so http is the safer guess.

I considered two alternatives. One is rejecting addresses without a scheme with a toast. The other is doing the completion in 编辑框1$内容被改变. Rejecting only turns the crash warning into a refusal, which is still friction. Completing on every keystroke would fight the user while typing, and it would tangle with the 原内容 revert logic there. Doing it once, at the moment the fetch happens, keeps that handler untouched.

In 按钮1$被单击 the empty test becomes a test on the trimmed text. A box of only spaces then gets the same prompt and marker write as an empty box. It never reaches the fetch with an address of just "http://". In the other branch I compute the normalised address. If it differs from the box, I write it back into 编辑框1 so the user sees what was fetched. Then I pass the normalised address to 取网页源码2. The toast and the marker write that follow stay as they are.

Writing back into 编辑框1 fires 编辑框1$内容被改变. That handler compares 取文本长度 with 取文本长度2. Trimming spaces and adding the seven ASCII characters of "http://" change both counts equally. So text that passed the check before still passes, and 原内容 simply advances to the completed address. trim only strips characters up to '\u0020', so it does not touch anything that check cares about.

Here are two examples. Suppose the box holds " D " for some bare domain name D. Today 取网页源码2 receives " D " with the spaces, which is what the hint says leads to a crash. With the new code it receives "http://D", and the box then shows "http://D". Suppose instead the box holds "HTTPS://D". Today it is fetched as typed. With the new code regionMatches accepts the uppercase scheme, and the text is passed on unchanged because trimming removes nothing. A box of "   " today goes to the fetch; with the new code it gets the "请输入网站" prompt. An address already written as "http://D" behaves exactly as before and is not written back.

The hint in 编辑框1$被单击 becomes false once completion exists, so I replace its text. The new text says that a site not starting with http:// or https:// gets http:// put in front automatically. The header comment at the top of the class describes 编辑框1 as the address that is fetched. I extend it to mention the completion so it stays accurate.

A test should pin several cases. A box holding "http://…" is fetched unchanged and the box is left alone. A bare domain is fetched as "http://" plus the domain, and 编辑框1.内容() shows that afterwards. Surrounding spaces are trimmed, and an uppercase "HTTPS://" prefix is kept. A whitespace-only box never reaches the fetch and leaves 编辑框2 untouched. The existing test that clicks 按钮1 and compares 编辑框2 with the page probably already uses a full http address, so it should still pass. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the main window of an app that fetches the source of the web address typed in 编辑框1, shows
- * it in 编辑框2, and can save it as an .html file, copy it or share it. The constructor runs $define,
+ * Builds the main window of an app that fetches the source of the web address typed in 编辑框1 (with
+ * "http://" put in front when no scheme is typed), shows it in 编辑框2, and can save it as an .html
+ * file, copy it or share it. The constructor runs $define,
  * which creates and lays out two edit boxes, five buttons and a timer, then registers events and
  * signals creation. When creation finishes, 编辑框1 is prefilled from the clipboard and 时钟1 is armed.
  * The timer's first tick shows an about dialog if the marker file that 按钮1 writes is missing.
@@ -112,14 +113,20 @@
 	 * stops appearing once this button has been pressed once.
 	 */
 	public void 按钮1$被单击() {
-		if (编辑框1.内容().equals("")) {
+		if (编辑框1.内容().trim().equals("")) {
 			u5e94u7528u64cdu4f5c.弹出提示2("x.png", "\u8bf7\u8f93\u5165\u7f51\u7ad9", 1, 1);
 			u6587u4ef6u64cdu4f5c.写出文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tencent/hh.dil",
 					"\u4e0d\u8981\u5220\u4e86,\u8c22\u8c22", "gbk");
 		} else {
 			// The fetch uses utf-8 and a 5000 timeout. Its result must return before the toast on
 			// the next line is shown.
-			编辑框2.内容(u7f51u7edcu64cdu4f5c.取网页源码2(编辑框1.内容(), "utf-8", 5000));
+			// A missing scheme is completed before the fetch, and the box then shows the address
+			// that is actually fetched.
+			String 网址 = 补全网址(编辑框1.内容());
+			if (!网址.equals(编辑框1.内容())) {
+				编辑框1.内容(网址);
+			}
+			编辑框2.内容(u7f51u7edcu64cdu4f5c.取网页源码2(网址, "utf-8", 5000));
 			u5e94u7528u64cdu4f5c.弹出提示2("x.png", "\u6b63\u5728\u83b7\u53d6\u6e90\u7801,\u8bf7\u7a0d\u7b49....",
 					1, 1);
 			u6587u4ef6u64cdu4f5c.写出文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tencent/hh.dil",
@@ -203,7 +210,7 @@
 	 */
 	public void 编辑框1$被单击() {
 		u5e94u7528u64cdu4f5c.弹出提示2("x.png",
-				"\u7f51\u7ad9\u5fc5\u987b\u4ee5http://\u5f00\u5934,\u5426\u5219\u76f4\u63a5\u95ea\u9000", 1, 1);
+				"\u7f51\u7ad9\u4e0d\u4ee5http://\u6216https://\u5f00\u5934\u65f6\u4f1a\u81ea\u52a8\u8865\u4e0ahttp://", 1, 1);
 	}
 
 	/**
@@ -238,6 +245,18 @@
 			// This is the only place 原内容 advances, and only for text that passed the check.
 			原内容 = 编辑框1.内容();
 		}
+	}
+
+	/**
+	 * Returns the address trimmed, with "http://" put in front when it starts with neither "http://"
+	 * nor "https://" (case ignored). An address that already has a scheme is only trimmed.
+	 */
+	public String 补全网址(String 网址) {
+		String 结果 = 网址.trim();
+		if (结果.regionMatches(true, 0, "http://", 0, 7) || 结果.regionMatches(true, 0, "https://", 0, 8)) {
+			return 结果;
+		}
+		return "http://" + 结果;
 	}
 
 	/**
